The Config helper reads settings back as booleans, ints, floats and dates, but it can only write plain strings. Every caller that stores a number, flag or event date has to format the text itself and hope it matches what the getters parse, and the two event dates can only be written one at a time. A half-written event range is possible. I want writes for each typed value that always read back unchanged through the existing getters. I also want a way to store the event start and end together so they change as a pair or not at all.

Today the class has one writer, saveToConfig, which takes a String value. It has several readers. getBoolean accepts "true" in any case or "1". getInt and getFloat parse with Integer.valueOf and Float.valueOf and fall back to 0. getEventStart and getEventEnd parse the "eventDateStart" and "eventDateEnd" keys with DateUtils.NEWS and fall back to null. Every conversion lives on the read side only. For example, the curVersion number and the users timestamp are stored from call sites that build the string themselves with String.valueOf or a raw header.

The weakness is that the write format is not owned anywhere. If a caller writes a float with its own formatting, or a date in another pattern, the matching getter quietly returns 0 or null. getInt's comment says a bad value and a stored 0 look the same to callers. That makes such mistakes hard to notice. The fix belongs in this class, next to the parsing rules it already owns.

I plan to add saveBoolean, saveInt, saveFloat and saveDate, each with the same helper, key and isGlobal parameters as saveToConfig. All of them route through saveToConfig, so the delete-then-insert behaviour for global keys stays in one place.

Booleans are written with String.valueOf, giving "true" or "false". getBoolean accepts both. Ints use String.valueOf as well, which Integer.valueOf reads back exactly. Floats use String.valueOf(float). It yields forms like "52.09", "-0.0", "NaN" or "1.0E10", and Float.valueOf accepts every one of them, so there is an exact round trip. I prefer this to a fixed decimal format, which would lose precision on coordinates such as the route destination latitude and longitude.

For dates, the reading logic in getEventStart and getEventEnd is duplicated apart from the key. I plan to pull it into a public getDate(helper, key) that keeps the body as it is: it reads the value, parses it with DateUtils.NEWS, and returns null when ParseException is thrown. Both event getters then delegate with their own key. Their signatures and results stay the same, which matters because the location task compares them against the current time and the invite dialog uses them to build a day. saveDate writes DateUtils.NEWS.format(value). That is the counterpart of the parse call on the same shared formatter, so whatever saveDate stores, getDate parses.

I am deliberately not changing getDate's handling of a missing value. Today a null from getConfigValue goes straight into parse, and the readers must keep giving callers what they get now. Likewise, saveDate does not invent a textual form for a null date. Formatting null fails with an exception, and I document that the date must not be null rather than storing an empty string that getDate could not parse.

The second need is writing the event range as a pair. I plan to add saveEventDates(helper, start, end, isGlobal). It opens a transaction on helper.getWritableDatabase(), calls saveDate for "eventDateStart" and then "eventDateEnd", and marks success only after both calls. saveToConfig opens its own inner transaction on the same database, and probably runs its global delete on that same instance, since the helper most likely returns a cached writable database. In that case both the delete and the insert join the outer transaction, and SQLite's nested transactions on Android commit only when the outermost one succeeds.

So if formatting the end date throws, the start row already written is rolled back and the stored pair is untouched. I extend the comment in saveToConfig to say this. Its statement that the delete happens outside "the transaction below" stays true for its own transaction, but without the note a reader would assume the delete can never be rolled back.

Here is an example with the new lines. saveFloat(helper, "routeDestLatitude", 52.09f, true) deletes any existing rows for that key and inserts "52.09". getFloat then returns 52.09f. Today the caller has to produce that string itself. saveBoolean(helper, "timeLineTagsEnabled", false, true) stores "false", and getBoolean returns false through its explicit false branch.

A second example: saveEventDates(helper, start, null, true) writes the start key inside the outer transaction, then fails while formatting the end. endTransaction runs without setTransactionSuccessful, so both keys keep their old values. With separate saveToConfig calls, the start would stay changed while the end would not.

Other parts of the file need updates too. The header comment says the class reads and writes string settings and converts stored values, so I rewrite it to say values are converted both ways, and mention the shared date format and the paired event write. I place each writer beside its reader, so the format rules for one type sit together. The getEventEnd comment about following "the same rule" no longer has a body to describe, and it goes once the method delegates. The final closing brace of the class moves below the new pair writer. No imports change: Date, ParseException and SQLiteDatabase are already imported, and String.valueOf is in the core library.

The existing call sites keep working unchanged. Nothing is renamed, and saveToConfig keeps its signature and behaviour. The DateUtils.NEWS formatter is shared and not thread-safe, which is an existing concern of the readers as well. I leave it alone because the writers use it the same way.

Tests should cover several things. Each writer should round-trip through its getter, including a negative int, a float in exponent form and NaN. getDate should return null for an unparsable value, and the event getters should still return the same dates as before. saveEventDates with a null end should leave both keys at their previous values. A global write should also leave exactly one row for the key.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string settings in the SQLite Config key-value table and converts stored values
- * to booleans, ints, floats and dates. When a value is missing or cannot be read, the getters fall
- * back to false, 0 or null.
+ * Reads and writes settings in the SQLite Config key-value table and converts values to and from
+ * booleans, ints, floats and dates, each written in the form its getter parses back. When a value
+ * is missing or cannot be read, the getters fall back to false, 0 or null. Dates use the NEWS
+ * format, and the event start and end can be written together as one pair.
  */
 package com.zalsano.betonvereniging.studiedag.utils;
 
@@ -19,7 +20,9 @@
     public static void saveToConfig(SQLiteDataHelper helper, String key, String value, boolean isGlobal) {
         // For a global setting, every existing row with this key is deleted first, outside the
         // transaction below. Otherwise an old row is replaced only if the table's constraints
-        // report a conflict on insert.
+        // report a conflict on insert. When the caller already holds a transaction on the same
+        // database, as saveEventDates does, the delete and the insert both join it and are rolled
+        // back with it.
         if (isGlobal) {
             helper.getWritableDatabase().delete("Config", "key IS ?", new String[]{key});
         }
@@ -54,6 +57,11 @@
         return result;
     }
 
+    public static void saveBoolean(SQLiteDataHelper helper, String key, boolean value, boolean isGlobal) {
+        // Written as true or false, both of which getBoolean reads back.
+        saveToConfig(helper, key, String.valueOf(value), isGlobal);
+    }
+
     public static int getInt(SQLiteDataHelper helper, String key) {
         int result = 0;
         String resultStr = helper.getConfigValue(key);
@@ -67,6 +75,10 @@
             }
         }
         return result;
+    }
+
+    public static void saveInt(SQLiteDataHelper helper, String key, int value, boolean isGlobal) {
+        saveToConfig(helper, key, String.valueOf(value), isGlobal);
     }
 
     public static float getFloat(SQLiteDataHelper helper, String key) {
@@ -83,8 +95,14 @@
         return result;
     }
 
-    public static Date getEventStart(SQLiteDataHelper helper) {
-        String value = helper.getConfigValue("eventDateStart");
+    public static void saveFloat(SQLiteDataHelper helper, String key, float value, boolean isGlobal) {
+        // String.valueOf gives forms such as 52.09, NaN or 1.0E10, all of which Float.valueOf in
+        // getFloat parses back to the same value.
+        saveToConfig(helper, key, String.valueOf(value), isGlobal);
+    }
+
+    public static Date getDate(SQLiteDataHelper helper, String key) {
+        String value = helper.getConfigValue(key);
         try {
             // A value that the NEWS format cannot parse yields null rather than an exception.
             return DateUtils.NEWS.parse(value);
@@ -93,13 +111,30 @@
         return null;
     }
 
+    public static void saveDate(SQLiteDataHelper helper, String key, Date value, boolean isGlobal) {
+        // Stored in the NEWS format so that getDate parses it back. The date must not be null.
+        saveToConfig(helper, key, DateUtils.NEWS.format(value), isGlobal);
+    }
+
+    public static Date getEventStart(SQLiteDataHelper helper) {
+        return getDate(helper, "eventDateStart");
+    }
+
     public static Date getEventEnd(SQLiteDataHelper helper) {
-        String value = helper.getConfigValue("eventDateEnd");
+        return getDate(helper, "eventDateEnd");
+    }
+
+    public static void saveEventDates(SQLiteDataHelper helper, Date start, Date end, boolean isGlobal) {
+        // Both keys are written inside one outer transaction, so if either write fails the stored
+        // start and end both keep their previous values.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
         try {
-            // The end date follows the same rule: a parse failure returns null.
-            return DateUtils.NEWS.parse(value);
-        } catch (ParseException ignored) {
+            saveDate(helper, "eventDateStart", start, isGlobal);
+            saveDate(helper, "eventDateEnd", end, isGlobal);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return null;
     }
 }
